The server video screen only ever asks for the start of the user's list. Someone with more videos than one answer holds scrolls to the bottom and stops there, so the older videos can be neither seen nor deleted. The list should continue with further videos as the user nears its end, until the server has nothing new to give. No video should be listed twice. If fetching further videos fails, those already listed must stay on screen with a short message, and scrolling down again should retry. Refreshing still starts over from the beginning.

The only list request this screen makes goes through reload, and its comment states that it always asks for offset 0. The presenter then answers through renderList with isReload true, and the list is replaced. Whatever the server holds beyond that first answer is out of reach here, however far the user scrolls.

The pieces for more are already half in place. loadData takes an offset as its last argument, and renderList has a branch that calls adapter.addData when isReload is false. According to the comment there, the presenter passes true only when the skip was 0, so that branch is waiting for a request with a non-zero offset that nobody sends. What is missing is the trigger and the bookkeeping, and both belong to this screen, which owns the recycler view and its layout manager.

I could put a "load more" button in the layout, but that needs a new view and a tap for every page. I could also ask for everything in one go, but loadData has no size argument in the call here, so this screen cannot express that. A scroll listener on the recycler view fits better, since manager is an injected LinearLayoutManager and can report the last visible position. The request goes out slightly before the end, once fewer than four videos remain below the last visible one.

The offset has to count what the server has sent, not what the adapter shows. I keep nextOffset for that and let 0 mean that there is no first page to continue from. That gives a useful property: reload sets it to 0 before asking, so scrolling during a refresh cannot start a further page based on a list that is about to be replaced. Only the answer to the refresh makes paging possible again.

Offsets over a list that can change have a known weakness. If a video is added at the front between two requests, the second page starts one position too early and repeats the last video of the first. I therefore remember the IDs already listed and append only the videos whose ID is not among them. The call to deleteVideo uses getVideoID, but I don't depend on its exact type, so the set holds Object and accepts a boxed number or a string alike.

Take a first answer of 20 videos. Today reload calls loadData with 0, setData receives the 20, and scrolling to position 19 does nothing further. With the new behaviour, position 15 still does nothing because 15 plus 4 is 19, while position 16 gives 20 and triggers loadData with 20. If that answer also has 20 videos and one of them repeats, addData receives 19, the set holds 39 IDs and nextOffset becomes 40. The following page is then requested from position 35, with offset 40.

I don't know the server's page size from here, so a short page cannot serve as the end marker. Instead, a page that contributes nothing new ends the paging, which covers both an empty answer and a null one. It also covers a server that answers every offset with the same videos, where continuing would otherwise never stop. The price is that a page made up entirely of repeats ends paging early, and a refresh puts that right.

The first page may not fill a tall screen, in which case there is nothing to scroll. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout, so I accept that case and only ignore upward movement. That way short pages keep following one another until the screen is full or the server runs out.

Accepting dy equal to 0 has a trap when a page fails. Anything that changes the visible range after the failure, such as a footer disappearing, would immediately send the same request again without the user doing anything, and offline that could repeat endlessly. After a failure I therefore require a real downward scroll, which is what loadMoreFailed is for. It is cleared when the next request starts and on every reload.

showRetry needs to tell the two kinds of failure apart. At present it always hands the message to progressLayout.showRetry, which is right when there is nothing to show but would probably cover a list the user is reading. When a further page is pending I show the same text in a Toast and return. Offline that is net_error, and otherwise btn_retry. A failure of the first page keeps the path it has today, including hiding btnRetry.

A refresh can overtake a page that is still on its way. reload clears loadingMore, and renderList then ignores an append that nobody is waiting for, so old results do not land behind the fresh list. One narrow case remains: the late answer may arrive after the refreshed list has already asked for its own next page. renderList carries no offset, so I cannot distinguish the two, but the ID check at least keeps videos from appearing twice. Closing it fully would mean changing the contract with the presenter, which is more than this need justifies.

I send the request through recyclerView.post rather than directly from onScrolled. The presenter may well react to loadData by showing the footer at once, which would change the adapter, and RecyclerView warns against doing that inside a scroll callback. Since a reload can slip in between, the posted code checks loadingMore again before it asks. I leave the footer itself to the presenter, as today; whether it shows one for non-zero offsets, and whether it raises the full-screen progress for them, still has to be checked there.

For callers nothing changes: TabMeFragment still opens the screen through launch with a context, and the retry binding still calls onReTry. What users notice is that refreshing after several pages brings the list back to its first page. That follows from reload replacing the list, and I think it is the honest meaning of a refresh.

A test with a fake presenter should pin down the offsets: 0 first, then 20 after a page of 20, and no second request while one is pending. It should append a page with one repeated ID and expect a single row for it, then send an empty page and expect no further requests. A failed later page must leave progressLayout alone and wait for a downward scroll, while a failed first page must still reach progressLayout.showRetry. Finally, an append delivered after a reload has started must not reach the adapter.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +35,10 @@
 import cn.renrador.model.entity.VideoEntity;
 import cn.renrador.utils.log.CLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,35 @@
     ServerVideoAdapter adapter;
     @Inject
     ServerVideoPresenter presenter;
+
+    /**
+     * The next page is requested once fewer than this many videos remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Offset of the next page, counted in videos received from the server. 0 means that there is
+     * no first page to continue from.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from the moment a further page is wanted until its result or failure arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * After a failed page only a real downward scroll may ask again, not a mere layout change.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Set when a page brought nothing new, and cleared by the next reload.
+     */
+    private boolean endReached = false;
+    /**
+     * IDs of the listed videos. The server's list can shift between two requests, so a page may
+     * repeat videos that an earlier one already delivered.
+     */
+    private final Set<Object> shownVideoIds = new HashSet<>();
 
     /**
      * Passes no extras, because the list is chosen by userInfo rather than by anything in the
@@ -111,6 +144,19 @@
         // collaborators.
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 when a layout changed the visible range. That case counts too, so that
+                // pages too short to fill the screen are continued without any scrolling.
+                if (dy < 0 || (dy == 0 && loadMoreFailed)) return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= shownVideoIds.size()) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnVideoItemLongClickListener(new ServerVideoAdapter.OnVideoItemLongClickListener() {
             @Override
             public void deleteVideo(VideoEntity video) {
@@ -176,7 +222,34 @@
     private void reload() {
         // Always requests offset 0, so the presenter calls renderList with isReload true and
         // replaces the list instead of appending to it.
+        // Paging starts over as well. It stays off until the new first page has arrived, and a
+        // further page that is still on its way is no longer wanted.
+        nextOffset = 0;
+        loadingMore = false;
+        loadMoreFailed = false;
+        endReached = false;
         presenter.loadData(userInfo.getUserID(), userInfo.getSession(), 0);
+    }
+
+    /**
+     * Requests the page after the ones already received, unless there is no first page yet, a
+     * request is pending or the end has been reached.
+     */
+    private void loadMore() {
+        if (nextOffset == 0 || loadingMore || endReached) return;
+        loadingMore = true;
+        loadMoreFailed = false;
+        // Posted because the presenter may change the adapter at once, which RecyclerView does
+        // not allow inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have called the request off in the meantime.
+                if (loadingMore) {
+                    presenter.loadData(userInfo.getUserID(), userInfo.getSession(), nextOffset);
+                }
+            }
+        });
     }
 
     @Override
@@ -213,12 +286,41 @@
 
     @Override
     public void renderList(List<VideoEntity> list, boolean isReload) {
-        // True replaces the adapter data and false appends to it. The presenter passes true only
-        // when skip was 0.
-        if (isReload)
+        // True replaces the adapter data and false appends the videos not listed yet. The
+        // presenter passes true only when skip was 0.
+        int received = list == null ? 0 : list.size();
+        if (isReload) {
+            shownVideoIds.clear();
+            takeUnlisted(list);
+            nextOffset = received;
             adapter.setData(list);
-        else
-            adapter.addData(list);
+        } else if (loadingMore) {
+            // Without a pending request the page belongs to a list that was reloaded since, and
+            // it is dropped.
+            loadingMore = false;
+            nextOffset += received;
+            List<VideoEntity> unlisted = takeUnlisted(list);
+            if (unlisted.isEmpty())
+                endReached = true;
+            else
+                adapter.addData(unlisted);
+        }
+    }
+
+    /**
+     * Returns the videos whose IDs are not listed yet, in their given order, and records those
+     * IDs as listed.
+     */
+    private List<VideoEntity> takeUnlisted(List<VideoEntity> list) {
+        List<VideoEntity> unlisted = new ArrayList<>();
+        if (list != null) {
+            for (VideoEntity video : list) {
+                if (shownVideoIds.add(video.getVideoID())) {
+                    unlisted.add(video);
+                }
+            }
+        }
+        return unlisted;
     }
 
 
@@ -231,14 +333,23 @@
     public void showRetry(String msg) {
         // The msg argument is ignored. The text shown is net_error when there is no network and
         // btn_retry otherwise.
+        String text;
         if (!Utils.isNetworkAvailable(getContext())) {
-            //设置错误信息文字
-            progressLayout.showRetry(getString(R.string.net_error));
+            text = getString(R.string.net_error);
         } else {
-            //设置错误信息文字
-            progressLayout.showRetry(getString(R.string.btn_retry));
-        }
-        // Hides btnRetry every time, so the retry message appears only in progressLayout.
+            text = getString(R.string.btn_retry);
+        }
+        if (loadingMore) {
+            // Only a further page failed, so the videos already listed stay on screen. Scrolling
+            // down again repeats the request.
+            loadingMore = false;
+            loadMoreFailed = true;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //设置错误信息文字
+        progressLayout.showRetry(text);
+        // Hides btnRetry, so the retry message appears only in progressLayout.
         btnRetry.setVisibility(android.view.View.GONE);
     }
 
